Colors can report their alpha, but nothing helps a caller work with it. To fade an existing color, drawing code has to unpack four signed bytes, mask each one and rebuild the color by hand. There is also no direct way to ask whether a color is fully opaque or fully transparent, or to flatten a translucent color onto a background.

Please let a color be derived with a new alpha or a fractional opacity, including when converting to AWT. Also add the two opacity checks and flattening. Out-of-range values should be rejected, and existing calls must behave as before.

The class stores alpha properly but gives callers very little to do with it. Apart from the packed value, the only read access in this area is getAlpha and its alias getA, which return a byte, and getAlpha's own comment warns that values of 128 and above come out negative and have to be masked. toAwtColor does that masking for all four components and passes them on at full strength. Any caller that wants the same color, only fainter, has to repeat the work outside the class.

I know callers already do this kind of thing. LinearGradient masks single components with 0xFF and rebuilds colors through fromComponents, and Bitmap2 takes the packed value and ORs the alpha bits on to force a pixel opaque. Neither is wrong for its purpose, but both show that alpha arithmetic leaks out of the type that owns it.

A concrete case makes the awkwardness plain. Take alpha 128 with red 255, green 0 and blue 0, to be painted at half opacity. Today getAlpha gives -128. A caller who remembers the mask gets 128, halves it to 64 and builds a new color from four values. A caller who forgets the mask computes -64, which is not a valid component at all. With the new methods the caller asks for opacity 0.5 and gets alpha 64 with red still 255.

The basic operation is replacing the alpha and keeping the rest. I make it an overload of fromArgb that takes an alpha and a color, because fromArgb is already the name for building colors from ARGB input and the parameter list cannot be confused with the single int form. It hands the masked components to the four-argument fromArgb, so the range check on alpha should come from there and I do not write a second one.

One case deserves care: the requested alpha equals the one the color already has. Rebuilding would turn the color into a plain ARGB one for no visible gain, and a palette or named color would probably lose its name on the way. So the overload returns a copy in that case. It also means that opacity 1 is a true no-op on the value, which is what people expect when an opacity attribute is left at its default.

When the alpha really changes, I accept that the result is an explicit color and no longer a named one. A half-transparent black is not the palette's black, and keeping the old name on it would make getColorName describe a color that differs from what is painted. The Javadoc states this, so nobody has to discover it by comparing names.

Opacity as a fraction is a separate method, withOpacity, because it means something different: it scales the alpha the color already has, where the overload overwrites it. Graphics formats usually combine a color's alpha with an opacity in this multiplying way. I round to the nearest step, so 255 at 0.5 is 127.5 and becomes 128, and 128 at 0.5 is exactly 64. Truncating would make a faded color slightly too faint whenever the product is not a whole number.

The fraction needs its own check. The existing componentRangeException takes an int and its text speaks of 0 to 255, which would be misleading for a value such as 1.5. I add a sibling that names the 0 to 1 range and uses the same ArgumentException type. The test is a negated range check, so NaN fails it too; a plain "less than 0 or greater than 1" would let NaN through, and Math.round would then quietly turn it into alpha 0. I prefer rejecting to clamping, since this class already answers bad components with an exception.

For AWT I add opacity variants of both toAwtColor and toAwtColorOrNull. The instance form is simply withOpacity followed by the existing conversion, so there is one place for the arithmetic. The static form keeps the null convention: a null color gives null, and in that case the opacity is not looked at. The existing methods stay untouched, so current callers get the same Color objects.

The two checks, isOpaque and isTransparent, compare the masked alpha with 255 and the plain alpha byte with 0. They are phrased in terms of the alpha alone, so a color with alpha 0 counts as transparent whatever its red, green and blue are. That is not the same question as isEmpty, which looks at the flags, and the Javadoc of isTransparent points this out because the two are easy to mix up.

Flattening is the part where hand-written versions go wrong most easily, because components here are not premultiplied. compositeOver uses the usual source-over rule. The source weight is its alpha times 255, the background weight is its alpha times what the source leaves uncovered, and each channel is the weighted average of the two. An opaque source returns its own copy and a transparent one returns a copy of the background, so those two shortcuts also rule out a zero total weight before the division.

With the same half-transparent red over opaque white, the source weight is 32640 and the background weight 32385, together 65025. Red comes out as 255, green and blue as 127, and alpha as 255, which is the pink a viewer would expect on white paper. Forcing the alpha bits on, as Bitmap2 does for its pixels, would give full red instead. I leave that caller alone, since changing what it writes is a separate decision.

Integer arithmetic is enough here. The largest product sum is 255 times 65025, a little over sixteen million, which is far inside an int. Adding half the total before dividing rounds to nearest, and because a weighted average of values up to 255 cannot exceed 255, the results always pass the component check in fromArgb. A translucent background works as well: the resulting alpha is then below 255 unless rounding lifts it there, and the channel weights follow.

A test should pin down the halves first: alpha 255 at 0.5 gives 128, and 128 at 0.5 gives 64 with the other components unchanged. It should check that opacity 1 returns an equal but distinct instance, that -0.1, 1.1 and NaN all throw, and that an alpha of 256 throws through the overload. For flattening, I would assert the red over white result above, both shortcuts, and one translucent pair. The null case of the static AWT conversion rounds it off.

@@ -192,6 +192,22 @@
 		return color.toAwtColor();
 	}
 
+	/**
+	 * Converts the specified color to an AWT color painted at the given opacity.
+	 * <param name="color">Color to translate.</param>
+	 * <param name="opacity">Factor for the color's own alpha, 0 to 1.</param>
+	 * <returns>The AWT color, or null if color is null</returns>
+	 */
+	public static Color toAwtColorOrNull(ColorValue color, float opacity)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+
+		return color.toAwtColor(opacity);
+	}
+
 	public static ColorValue paletteColor35()
 	{
 		return PaletteLookup.byIndex(35);
@@ -229,6 +245,11 @@
 		return this.flags == 0;
 	}
 
+	private static ArgumentException opacityRangeException(float opacity)
+	{
+		return new ArgumentException("'" + opacity + "' is not a valid opacity. It should be greater or equal to 0 and less than or equal to 1.");
+	}
+
 	private static ArgumentException componentRangeException(int val, String componentName)
 	{
 		return new ArgumentException(StringUtil.formatMessage("'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to 255.", Integer.valueOf(val), componentName));
@@ -245,6 +266,23 @@
 	}
 
 	/**
+	 * Returns true if the color hides whatever lies beneath it (alpha 255).
+	 */
+	public boolean isOpaque()
+	{
+		return (getAlpha() & 0xFF) == 255;
+	}
+
+	/**
+	 * Returns true if the color paints nothing (alpha 0). Unlike isEmpty this looks only at the
+	 * alpha, not at the flags.
+	 */
+	public boolean isTransparent()
+	{
+		return getAlpha() == 0;
+	}
+
+	/**
 	 * Gets an ARGB value representation of
 	 * current color value. Palette colors take it from the palette entry.
 	 */
@@ -299,6 +337,15 @@
 	public Color toAwtColor()
 	{
 		return new Color(getRed() & 0xFF, getGreen() & 0xFF, getBlue() & 0xFF, getAlpha() & 0xFF);
+	}
+
+	/**
+	 * <param name="opacity">Factor for the color's own alpha, 0 to 1.</param>
+	 * @returns Color initialized with current values and the scaled alpha
+	 */
+	public Color toAwtColor(float opacity)
+	{
+		return withOpacity(opacity).toAwtColor();
 	}
 
 	/**
@@ -355,6 +402,23 @@
 		return fromArgbInt(argb);
 	}
 
+	/**
+	 * Returns the given color with its alpha replaced.
+	 * <param name="alpha">The new alpha component value.</param>
+	 * <param name="color">The color that supplies red, green and blue.</param>
+	 * <returns>An explicit ARGB color without a name, or a plain copy of color if it already has
+	 * that alpha.</returns>
+	 */
+	public static ColorValue fromArgb(int alpha, ColorValue color)
+	{
+		if (alpha == (color.getAlpha() & 0xFF))
+		{
+			return color.copy();
+		}
+
+		return fromArgb(alpha, color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF);
+	}
+
 	public static ColorValue fromArgbInt(int argb)
 	{
 		// The unsigned shift keeps alpha in 0..255. For example, 0x80FF0000 gives alpha 128 and
@@ -382,6 +446,54 @@
 		this.copyTo(result);
 
 		return result;
+	}
+
+	/**
+	 * Returns this color with its alpha multiplied by opacity, rounded to the nearest step.
+	 * <param name="opacity">Factor from 0 to 1; anything else throws.</param>
+	 */
+	public ColorValue withOpacity(float opacity)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(opacity >= 0f && opacity <= 1f))
+		{
+			throw opacityRangeException(opacity);
+		}
+
+		return fromArgb(Math.round((getAlpha() & 0xFF) * opacity), this);
+	}
+
+	/**
+	 * Flattens this color onto a background (source-over, components not premultiplied).
+	 * <param name="background">The color beneath; it may be translucent itself.</param>
+	 * <returns>The color seen when this one is painted over background</returns>
+	 */
+	public ColorValue compositeOver(ColorValue background)
+	{
+		if (isOpaque())
+		{
+			return copy();
+		}
+
+		if (isTransparent())
+		{
+			return background.copy();
+		}
+
+		// Both weights are scaled by 255; their sum is above 0 because this color is not transparent.
+		int alpha = getAlpha() & 0xFF;
+		int weight = alpha * 255;
+		int backWeight = (background.getAlpha() & 0xFF) * (255 - alpha);
+		return fromArgb((weight + backWeight + 127) / 255,
+			mixComponent(getRed() & 0xFF, weight, background.getRed() & 0xFF, backWeight),
+			mixComponent(getGreen() & 0xFF, weight, background.getGreen() & 0xFF, backWeight),
+			mixComponent(getBlue() & 0xFF, weight, background.getBlue() & 0xFF, backWeight));
+	}
+
+	private static int mixComponent(int value, int weight, int backValue, int backWeight)
+	{
+		int total = weight + backWeight;
+		return (value * weight + backValue * backWeight + total / 2) / total;
 	}
 
 	/**
